The rule for links that must open in another app is written out twice in the web view client wrapper: once for the X5 engine and once for the system web view. Both the check on the two custom url schemes and the code that launches the intent are copies, and only a comment asks people to keep them in step. A fix made in one copy would leave the other engine behaving differently. Please keep the scheme rule and the launch in one place each, with no change in behaviour, logging or the public API for either engine.

The wrapper picks its delegate from WebViewFactory.shouldUseX5(url) and builds an anonymous object, either an X5WebViewClient or an AndroidWebViewCompat. Each object overrides shouldOverrideUrlLoading. Each override carries its own copy of the same condition, which tests for a url that is not null and starts with hiapplink:// or hiapp://. Each also carries its own copy of the try block that builds the VIEW intent and starts it.

The code admits the problem itself. The comment above the X5 object says that the delegates are identical copies and that a change to url handling has to be made in both, and the comment above the system object asks the reader to keep them in step. Nothing enforces that. If someone adds a third scheme to one condition only, that link opens in another app under one engine and is passed on as an ordinary url under the other. Such a fault is hard to notice, because it depends on which engine the device and the url lead to.

What the copies share is two separate things: the decision whether a url belongs to another app, and the act of handing it over. I give each a private method on the wrapper, isExternalAppLink and openExternalAppLink. Each override then asks the first, logs, calls the second and returns true. The scheme strings and the intent code exist once, so the next change to either reaches both engines.

I consider sharing the whole override instead, but the two objects extend different base classes, so one anonymous object cannot serve both engines. A common base class for X5WebViewClient and AndroidWebViewCompat would reach into other files and is far more than this duplication deserves. Private methods on the enclosing class are enough, because both objects are created inside the wrapper and already call back into it with this@WebViewClientWrapper.

I also consider a single method that does the check, the info log and the launch, and returns a Boolean. It would save a few more lines, but a method that both answers a question and starts another app is harder to read at the call site. With two methods, the override still shows the sequence plainly: check, log, open, return true. The cost is that the short info log call stays in both overrides. I accept that, since it decides nothing, and its text stays exactly where it is.

Null handling needs some care. The url parameter of the override is nullable, and today the condition begins with url != null. I keep that test in the override and give both methods a non-null String parameter. The compiler can then smart-cast url inside the if body, so passing it on needs no extra assertion. If the null test moved into isExternalAppLink, the caller would lose the smart cast and openExternalAppLink would have to accept a nullable url for no benefit.

Take a url that starts with hiapp:// under the system delegate. At present the first startsWith call gives false and the second gives true, so the override logs the info message, starts the VIEW intent on mWebView.view.context and returns true. With the shared methods, url != null is true, isExternalAppLink evaluates the same two calls in the same order and gives true, the same message is logged, openExternalAppLink starts the same intent, and the result is again true. If startActivity throws because no app handles the scheme, the catch logs the same error under DWWebViewClient and swallows it, and the override still returns true.

Now take a null url. At present the condition short-circuits to false, and the system delegate goes on to the forwarding call with url!!, which throws. With my change the condition still stops at url != null, isExternalAppLink is never called, and the same forwarding call is reached with the same outcome. Whether a null url should be tolerated there is a separate question, and I leave it alone, because this work must not alter results. An ordinary https url also fails the check both before and after, and is forwarded as it is now.

Both prefixes have to stay in the check. A url starting with hiapplink:// does not start with hiapp://, because the colon comes later, so neither test covers the other. The comparison also remains case-sensitive, as startsWith is by default. I call the methods with the this@WebViewClientWrapper qualifier, as the forwarding calls do, so that a member of the same name in either base class cannot be picked up by accident.

The mWebView reference deserves a moment too. Inside the methods it is the wrapper's private constructor property, which is the same value that is passed to both base class constructors. It is set before the delegate is built, so it is ready whenever an engine calls in. The context used to start the activity is therefore the same one as today.

The comments have to follow the code. The remark that the delegates are identical copies stops being true for url handling, so it should say where the rule and the launch are decided. The note on the system object should say which parts are shared and which are still written out in each. The explanation that launch failures are logged and swallowed belongs with the method that does it. The remark that returning true keeps the web view from loading the custom scheme stays beside the return it explains. Callers are unaffected: the factory still constructs the wrapper from url, webView and lingoWeb, and WebViewFrame still registers its PageCallback through setCallback.

A test should run the same cases against both delegates, since agreement between the engines is the whole point. For each one I would pin down that urls with either scheme return true and start a VIEW intent carrying that url, that a context which throws from startActivity still leads to true, and that an ordinary https url starts no activity. Choosing the X5 delegate in a test probably requires control over shouldUseX5, which still has to be checked.

@@ -27,32 +27,20 @@
     init {
         // Same engine decision as WebViewFactory.createWebView, so it must get the same url.
         delegate = if (WebViewFactory.shouldUseX5(url)) {
-            // The X5 and system delegates below are identical copies; a change to url handling has
-            // to be made in both.
+            // The X5 and system delegates extend different base classes, so each needs its own
+            // overrides. Which urls leave the web view, and how they are opened, is decided once
+            // for both in isExternalAppLink and openExternalAppLink.
             object : X5WebViewClient(mWebView, lingoWeb) {
                 override fun shouldOverrideUrlLoading(
                     view: WebViewProvider?,
                     url: String?
                 ): Boolean {
-                    if (url != null && (url.startsWith("hiapplink://") || url.startsWith("hiapp://"))) {
+                    if (url != null && this@WebViewClientWrapper.isExternalAppLink(url)) {
                         DarwinLog.info(
                             "DWWebViewClient",
                             "wv[handle huawei link!]"
                         )
-                        // Any launch failure, such as no app handling the scheme, is logged and
-                        // swallowed.
-                        try {
-                            val intent =
-                                Intent("android.intent.action.VIEW")
-                            intent.data = Uri.parse(url)
-                            mWebView.view.context.startActivity(intent)
-                        } catch (e: Exception) {
-                            DarwinLog.error(
-                                "DWWebViewClient",
-                                e,
-                                "wv[hiapp intent error!]"
-                            )
-                        }
+                        this@WebViewClientWrapper.openExternalAppLink(url)
                         // Returning true even after a failed launch keeps the web view from trying
                         // to load the custom scheme itself.
                         return true
@@ -83,30 +71,20 @@
                 }
             }
         } else {
-            // System-view variant; keep its behaviour in step with the X5 delegate above.
+            // System-view variant of the X5 delegate above. The link check and the launch are
+            // shared; the info log and the forwarding calls are still written out in each.
             object : AndroidWebViewCompat(mWebView, lingoWeb) {
                 override fun shouldOverrideUrlLoading(
                     view: WebViewProvider?,
                     url: String?
                 ): Boolean {
                     // Same interception rule as the X5 delegate: a null url skips it.
-                    if (url != null && (url.startsWith("hiapplink://") || url.startsWith("hiapp://"))) {
+                    if (url != null && this@WebViewClientWrapper.isExternalAppLink(url)) {
                         DarwinLog.info(
                             "DWWebViewClient",
                             "wv[handle huawei link!]"
                         )
-                        try {
-                            val intent =
-                                Intent("android.intent.action.VIEW")
-                            intent.data = Uri.parse(url)
-                            mWebView.view.context.startActivity(intent)
-                        } catch (e: Exception) {
-                            DarwinLog.error(
-                                "DWWebViewClient",
-                                e,
-                                "wv[hiapp intent error!]"
-                            )
-                        }
+                        this@WebViewClientWrapper.openExternalAppLink(url)
                         return true
                     }
                     return this@WebViewClientWrapper.shouldOverrideUrlLoading(view, url!!)
@@ -134,6 +112,32 @@
                     this@WebViewClientWrapper.onPageStarted(view, url, favicon)
                 }
             }
+        }
+    }
+
+    /**
+     * True for links that another app has to open. Both delegates ask this, so a change to the
+     * intercepted schemes is made only here.
+     */
+    private fun isExternalAppLink(url: String): Boolean {
+        return url.startsWith("hiapplink://") || url.startsWith("hiapp://")
+    }
+
+    /**
+     * Hands the link to whichever app is registered for its scheme. Any launch failure, such as no
+     * app handling the scheme, is logged and swallowed.
+     */
+    private fun openExternalAppLink(url: String) {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(url)
+            mWebView.view.context.startActivity(intent)
+        } catch (e: Exception) {
+            DarwinLog.error(
+                "DWWebViewClient",
+                e,
+                "wv[hiapp intent error!]"
+            )
         }
     }
 
